The password change and the grade action both spread the difference between the parent and the learner case over several separate checks, one of them through a flag that starts as true and is overwritten later. It is hard to read off what each case does. Make each case readable in one go, without changing any request, message, state update or their order.

In the password path, `ok` is a `var` that starts as true, and only the `isParent` block may turn it false. Inside that block a second `if (ok)` stores the pin or reports the wrong pin, and after it a third condition, again on `ok`, guards the password change. To learn what a wrong pin does, a reader has to follow the variable through all three. The grade path has a similar problem: `isParent` is tested once for `s`, once for `s2`, once for clearing `passwordState` and once for choosing the message, although there are only two cases.

For the password path, the rule fits one expression: the action may go on if `isParent` is false or if the unlock call reports success. With `!isParent ||` in front, short-circuiting keeps `parentUnlock` from being called when `isParent` is false, as today. The wrong-pin branch can then come first, and everything that needs a valid pin goes into its `else`, beginning with the assignment to `parentPin`. I keep `runCatching` with `getOrDefault(false)`, so a failed unlock call still counts as a wrong pin. An early return would also flatten the nesting, but it would skip whatever follows the `try`, so I avoid it.

For the grade path, the two values sent to `setGrade` belong together, so I choose them as a pair in one `if`. Calling `setGrade` separately in each case would also work, but it would repeat the call and its first two arguments. The second decision has to stay after the call, because `passwordState` may only be cleared and the status only set once `setGrade` and `callback.d` have returned. That leaves two tests of `isParent`, one before the request and one after it. Inside the parent case, `passwordState` is still cleared before `loadingState` is set.

Take `isParent` true, `pinState` holding "1234" and an unlock call that throws. Today `ok` goes from true to false, the wrong-pin message is set, `pinState` becomes "" and `setPassword` is not reached. With the single expression, `ok` is false from the start and the same two assignments run. For a grade with `isParent` true, `setGrade` gets null and "" both before and after. With `isParent` false and `messageState` holding "Good", it gets "Good" and the string form of what `W1` returns for `passwordState.value`, and `passwordState` stays untouched.

A test should pin down the order as well as the values: no unlock call when `isParent` is false, `parentPin` set before `setPassword` when the pin is accepted, and no `setPassword` after a rejected pin. For grades it should check both argument pairs, and that a `setGrade` that throws an ordinary exception leaves `passwordState` alone and puts the error text into `loadingState`. `SaveProfileAction` constructs the `AccountActionCoroutine` class, and since no signature changes, it needs no adjustment.

@@ -25,16 +25,16 @@
             // Kind 0 needs dto, and a null one throws before the try.
             val profile = dto!!
             try {
-                var ok = true
-                if (isParent) {
-                    // A failed unlock call counts as a wrong pin, which clears the pin field and
-                    // skips the password change.
-                    ok = runCatching { viewModel.app.api.parentUnlock(pinState.value as String).ok }
+                // Only a parent needs the pin. A failed unlock call counts as a wrong pin, which
+                // clears the pin field and skips the password change.
+                val ok = !isParent ||
+                    runCatching { viewModel.app.api.parentUnlock(pinState.value as String).ok }
                         .getOrDefault(false)
-                    if (ok) viewModel.app.api.parentPin = pinState.value as String
-                    else { messageState.value = L.s(R.string.account_wrong_parent_pin); pinState.value = "" }
-                }
-                if (ok) {
+                if (!ok) {
+                    messageState.value = L.s(R.string.account_wrong_parent_pin)
+                    pinState.value = ""
+                } else {
+                    if (isParent) viewModel.app.api.parentPin = pinState.value as String
                     val u = profile.id; val p = passwordState.value
                     viewModel.app.api.setPassword(u, p, null as String?)
                     if (isParent) viewModel.app.api.parentPin = ""
@@ -55,14 +55,18 @@
                 val assessmentId = (pinState.value as ExamDto).id
                 // As parent, null text and an empty second value are sent, which matches the
                 // grade-removed message below.
-                val s: String? = if (isParent) null else messageState.value
-                val s2 = if (isParent) "" else l8.q_2.W1(passwordState.value).toString()
-                val res = viewModel.app.api.setGrade(pending, assessmentId, s, s2)
+                val (gradeText, score) =
+                    if (isParent) null to ""
+                    else messageState.value to l8.q_2.W1(passwordState.value).toString()
+                val res = viewModel.app.api.setGrade(pending, assessmentId, gradeText, score)
                 pinState.value = res
                 callback.d(res)
-                if (isParent) passwordState.value = ""
-                loadingState.value = L.s(
-                    if (isParent) R.string.myexam_grade_removed else R.string.myexam_grade_saved)
+                if (isParent) {
+                    passwordState.value = ""
+                    loadingState.value = L.s(R.string.myexam_grade_removed)
+                } else {
+                    loadingState.value = L.s(R.string.myexam_grade_saved)
+                }
             } catch (e: CancellationException) { throw e } catch (e: Exception) { loadingState.value = "✋ " + e.message }
             // Kind other than 0 needs input, which is reset after both success and failure.
             input!!.value = false
